When I put together a menu, a product can sit among the required products and the optional products at the same time, because picking it for one says nothing to the other. A saved menu can then contradict itself. Switching a product from required to optional is also awkward: I have to tap it away and then go through the picker again.

Please let a product be on one side only, with the latest choice winning. Holding a product should switch it to the other side directly. Tell me when a product changes sides. Tags should behave as they do now.

This page keeps two product lists on the menu, `menu.productTmpList` and `menu.optionalProductTmpList`, and each has its own launcher for the picker. When a launcher gets `RESULT_OK`, it passes the returned `nameList` text to `addNames` together with its own list, and then refreshes its own adapter. Neither callback looks at the other list. The duplicate skipping mentioned in the header comment therefore works within one list only.

That is the gap. Suppose the required list is [rice, egg] and the optional list is [chili], and the user picks egg with the optional picker. Under the present lines the required list stays [rice, egg] and the optional list becomes [chili, egg]. The menu now says that egg is both needed and not needed, and nothing on the page objects.

The second half of the need is correcting a choice. The only gesture that `bindList` installs is a tap, which calls `adapter.removeAt(position)`. To turn a required product into an optional one, the user has to tap it away, open the optional picker and find the same product again. That is three steps for what is really a single decision about one entry.

Both needs come down to one operation: put some names on one side and take them off the other. I want that in a single function, `putProducts`, which takes the names and a flag for the side. The picker callbacks reach it through a small `pickProducts`, which first turns the JSON text into distinct names by running `addNames` on an empty list. The long press calls `putProducts` directly with a single name. With one function for both paths, the rule cannot drift apart between picking and holding.

I considered skipping a picked name when the other list already has it. That would also keep the lists apart, but it would ignore what the user has just asked for, and a pick that silently does nothing looks like a bug. Letting the latest choice win matches the user's intent. In the example above, the new lines give [rice] and [chili, egg]. Since an entry then disappears from a list that the user was not working on, a toast reports it, in this case "egg 已改为可选".

Another option is to clean up only when the menu is saved. By then there is no sign of which side the user chose last, so the code would have to prefer one list by a fixed rule. The screen would also show a state that differs from what gets stored. Resolving the conflict at the moment of the choice avoids both problems.

The order of steps inside `putProducts` matters a little. I compute `moved`, the names that are present on the other list, before changing anything, because the toast needs it. Then I append the names that the target lacks, and finally remove `moved` from the other list. Existing entries keep their order and new ones go to the end, as with a plain merge. If no name changes sides, `moved` is empty and no toast appears, so an ordinary pick looks the same as it does today.

Both adapters need a refresh now, since one call can change both lists. The present callbacks already call `setList` with the menu's own list, so I use the same call for each adapter. The comment in `bindList` says that the adapter's data is the menu's own list, and that is also why the long press can read the name from `adapter.data[position]`. It has to read the name first and hand over a plain string, because the position stops being meaningful once the lists change.

For the gesture, `bindList` gets an optional `onHold` parameter that defaults to null. The tag list is bound through the same function, and a tag has no other side to go to, so its call stays as it is and no long-press listener is installed for it. The listener returns true so that the hold counts as handled. Otherwise the release could also count as a tap, and the tap handler would remove whatever entry is then at that position.

Menus stored earlier may already hold a product on both sides. I do not want to rewrite them when they are opened, because there is no way to tell which side was meant. Holding the entry on the side where it is wrong settles it. With egg on both lists, holding it in the required list finds that the optional list already has it, adds nothing, and removes it from the required list. Picking the product again for either side has the same effect.

An empty pick is harmless. A missing `nameList` still becomes "[]", which yields no names, so both lists keep their contents and are merely redrawn. A result such as ["egg","egg"] is reduced to one egg before it reaches `putProducts`, so neither the list nor the toast repeats it. The way the page is started does not change either: `MenuManagerActivity` opens it with an ordinary `Intent`, and the new behaviour needs no extra from it.

A test should pin down the move in both directions, starting from [rice, egg] and [chili]: egg picked as optional ends as [rice] and [chili, egg], and holding egg there brings it back to [rice, egg] and [chili]. It should also cover a product that starts on both sides, a pick that touches only its own list and shows no toast, and a tag that is still removed on release after being held. The long press is worth trying on a device too, since it depends on the row layouts letting the touch through to the item, which is probably so because the tap relies on the same thing.

@@ -2,7 +2,8 @@
  * Edits an existing menu or creates a new one. loadMenu picks the row and copies its JSON text
  * fields into the menu's in-memory lists. The three adapters show those same lists, and typed tags
  * and picked products are added to them with duplicates skipped. Product names come back from
- * SelectProductActivity as a JSON array and are merged in. The save happens only after a type is
+ * SelectProductActivity as a JSON array and are merged in. A product put on one product list is
+ * taken off the other, and holding a product moves it across. The save happens only after a type is
  * chosen in the bottom menu: the lists are written back as JSON text, the row is saved and the
  * page closes.
  */
@@ -59,9 +60,7 @@
         // Any other result, such as backing out of the picker, leaves the list unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
             // A missing extra is treated as an empty array, so nothing is added.
-            addNames(menu.productTmpList, it.data?.getStringExtra("nameList") ?: "[]")
-            // Refreshes the product list view after the merge.
-            productAdapter.setList(menu.productTmpList)
+            pickProducts(it.data?.getStringExtra("nameList") ?: "[]", optional = false)
         }
     }
 
@@ -72,8 +71,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            addNames(menu.optionalProductTmpList, it.data?.getStringExtra("nameList") ?: "[]")
-            optionalProductAdapter.setList(menu.optionalProductTmpList)
+            pickProducts(it.data?.getStringExtra("nameList") ?: "[]", optional = true)
         }
     }
 
@@ -97,6 +95,37 @@
     private fun fill(list: MutableList<String>, json: String) {
         list.clear()
         addNames(list, json)
+    }
+
+    /**
+     * Handles the JSON array of a picker. It may repeat a name, so it is reduced to distinct names
+     * before they are put on the chosen list.
+     */
+    private fun pickProducts(json: String, optional: Boolean) {
+        val names = mutableListOf<String>()
+        addNames(names, json)
+        putProducts(names, optional)
+    }
+
+    /**
+     * Puts distinct names on one product list and takes them off the other, so the latest choice
+     * wins. For example, with required [rice, egg] and optional [chili], making egg optional leaves
+     * [rice] and [chili, egg].
+     */
+    private fun putProducts(names: List<String>, optional: Boolean) {
+        val target = if (optional) menu.optionalProductTmpList else menu.productTmpList
+        val other = if (optional) menu.productTmpList else menu.optionalProductTmpList
+        // Collected before the lists change, because the toast below names these products.
+        val moved = names.filter { it in other }
+        target.addAll(names.filterNot { it in target })
+        other.removeAll(moved)
+        // Either list may have changed, so both views are refreshed.
+        productAdapter.setList(menu.productTmpList)
+        optionalProductAdapter.setList(menu.optionalProductTmpList)
+        if (moved.isNotEmpty()) {
+            val side = if (optional) "可选" else "必选"
+            SToast.toast("${moved.joinToString("、")} 已改为$side")
+        }
     }
 
     private fun loadMenu() {
@@ -162,12 +191,23 @@
             }
     }
 
-    /** Tapping an entry takes it off its list. */
+    /**
+     * Tapping an entry takes it off its list. Holding an entry passes its text to onHold; without
+     * onHold a long press has no action of its own.
+     */
     private fun bindList(
-        adapter: BaseQuickAdapter<String, BaseViewHolder>
+        adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        onHold: ((String) -> Unit)? = null
     ): BaseQuickAdapter<String, BaseViewHolder> {
         // The adapter's data is the menu's own list, so this removes the entry from it.
         adapter.setOnItemClickListener { _, _, position -> adapter.removeAt(position) }
+        if (onHold != null) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                onHold(adapter.data[position])
+                // Handled here, so the release does not also count as a tap.
+                true
+            }
+        }
         return adapter
     }
 
@@ -193,10 +233,15 @@
             setJustifyContent(JustifyContent.FLEX_START)
         }
         page.resultList.adapter = tagAdapter
-        productAdapter = bindList(ProductAdapter(menu.productTmpList))
+        // Holding a product moves it to the other product list; tags have no such counterpart.
+        productAdapter = bindList(ProductAdapter(menu.productTmpList)) {
+            putProducts(listOf(it), optional = true)
+        }
         page.listTwo.adapter = productAdapter
         optionalProductAdapter =
-            bindList(OptionalProductAdapter(menu.optionalProductTmpList))
+            bindList(OptionalProductAdapter(menu.optionalProductTmpList)) {
+                putProducts(listOf(it), optional = false)
+            }
         page.listOne.adapter = optionalProductAdapter
 
         page.thumbView.setOnClickListener { addTag() }
